The opener trusts the file name extension almost entirely. A local MP4 file saved without an extension or with a wrong one ("movie", "clip.bin") goes to the generic file source, which picks its parser by that same extension. An AVI file named like that is routed the same way. An AVI on a web server behind an address without an extension is even treated as an internet radio stream. When an address's extension names no media type, its first bytes should decide where it goes. Addresses with a proper media extension should keep their current routing.

Today `open` routes a local file mostly by its extension. It reads the first bytes through `sniff` and uses the result in only two cases. "M4XF" sends the file to `FileDemuxSource`. "MP4" matters only as the tie-breaker for ".m4v", so that an ISO .m4v file goes to `Mp4FileDmifService` and an elementary .m4v stream does not. For every other local file, the content is read and then ignored. A file whose extension is "" or something like ".bin" falls through to `UrlFileDmifService`. That class probably picks its parser from the extension again, since it passes `fileExtension(this.url.getFile())` to `MediaParser.createParser`, so such a file has little chance of playing.

`sniff` itself is too narrow for more. It reads exactly 8 bytes and compares the first four with "M4XF" and the next four with a list of ISO box types. An AVI file begins with "RIFF", then a four-byte size, then "AVI " in bytes 8 to 11. With only 8 bytes read, that form can never be seen.

The remote path has the same gap, plus a worse result. In `openUrl`, `radio` is true when the extension is empty or not in `MEDIA_EXTENSIONS`. Such an address is sniffed, but only for "M4XF". Everything else with an http protocol ends in `IcyRadioSource`. So an AVI file served under an http address whose path ends in "/video" is opened as a radio stream.

I want the content to decide only where the extension says nothing. The extension still wins wherever it names a media type. Otherwise a deliberately named ".mp3" or ".m4v" file could change source just because of its first bytes, and the ".m4v" rule shows the code already cares about that distinction. So I need one notion of "the extension names a media type". That means the entries of `MEDIA_EXTENSIONS` plus ".avi", which is missing from that string because `openUrl` handles it before the string is consulted. A small private `isMediaExtension` expresses this. In `openUrl` it replaces the inline `radio` expression exactly. ".avi" has already returned by that point, so `!isMediaExtension(ext)` equals the old `ext.length() == 0 || MEDIA_EXTENSIONS.indexOf(ext + ".") < 0` for every ext that reaches it.

The five ISO extensions are written out twice, once in `open` and once in `openUrl`. I'll gather them in an `isIsoExtension` helper, since both places now stand next to the new content rules. This keeps the local condition readable once a third alternative joins it. I considered adding ".avi" to `MEDIA_EXTENSIONS` instead of special-casing it. But that string also feeds the radio decision, and I'd rather not change its meaning for the remote path.

`sniff` grows to read up to 12 bytes and returns "AVI" when it got all 12, the head is "RIFF" and bytes 8 to 11 read "AVI ". The old rule returned null below 8 bytes, and I keep that. A file of 8 to 11 bytes is still examined for "M4XF" and "MP4" as before, and only the AVI test needs the full 12. `readNBytes` blocks until the requested count or end of stream. So for any source of 12 bytes or more, the first 8 bytes it sees are the same as now, and the existing answers cannot change. A RIFF WAVE file carries "WAVE" at bytes 8 to 11, so it still yields null.

For local files, the order of checks matters. The "M4XF" check and the track-suffix rule ("file.mp4#audio" goes to `UrlFileDmifService`) stay in front, untouched. After them, ".avi" or an unnamed extension with kind "AVI" goes to `ContainerFileSource`. Then an ISO extension, an ISO ".m4v", or an unnamed extension with kind "MP4" goes to `Mp4FileDmifService`. Because `isMediaExtension(".m4v")` is true, the unnamed clause never touches .m4v files, and the existing .m4v rule still decides them alone.

For remote addresses I add only AVI. The comment in `openUrl` says `Mp4FileDmifService`'s `init(URL)` throws. Sending an extensionless remote ISO file there would turn today's attempt, radio or generic file source, into a certain failure. So remote "MP4" content keeps its present route, and a comment says why. `ContainerFileSource` already takes a URL for remote ".avi" addresses, so it can take an extensionless remote AVI the same way. I also call `sniff(u)` once, and only when `radio` is true, just as now, so no address with a media extension gets an extra request.

Take a local "/tmp/movie" that starts with 00 00 00 20 66 74 79 70 ("ftyp" at bytes 4 to 7). Today ext is "" and kind is "MP4". The track test compares lastIndexOf('#') = -1 with lastIndexOf('.') = -1 and is false. No extension rule matches, so the result is `UrlFileDmifService`. With the new lines, `named` is false and kind is "MP4", so the result is `Mp4FileDmifService`. Next, "/tmp/clip.bin" starting with "RIFF", a size and "AVI ". Today kind is null, because "RIFF" is not "M4XF" and the size bytes are no box type, and it ends in `UrlFileDmifService`. Now it goes to `ContainerFileSource`. An http address ending "/video" with AVI content goes today to `IcyRadioSource` with `u.toString()`. It will go to `ContainerFileSource` with the URL.

Some inputs must not move. "song.mp3" whose content happens to be AVI keeps going to `UrlFileDmifService`, because ".mp3" is named. "x.m4v" that is an elementary stream has kind null and stays with `UrlFileDmifService`. Playlists, .sdp, rtsp:// and icy:// addresses are decided before any of this. A remote ".mp3" still runs the icy- header probe, since its `radio` starts false and `kind` is null.

Another edge is an unreadable or missing local file. `sniff` returns null as before, and the extension rules apply unchanged. An empty or tiny file (fewer than 8 bytes) also returns null. For remote radio addresses that stream forever, reading 12 bytes instead of 8 is harmless: the stream is closed right after, as the old code already did for 8.

The class comment claims the first bytes are read "for local files" only, and the `openUrl` comment says an unnamed address that is no multiplex is a radio stream. With AVI sniffing on the remote path, both would become false, so I'll reword them. The `sniff` comment gains the "AVI" result and the short-file case.

A test should pin down the routing by content: an MP4 fixture copied without an extension opens through `Mp4FileDmifService`, and an AVI fixture renamed to ".bin" opens through `ContainerFileSource`. It should also pin down that nothing named moved: the same AVI bytes under ".mp3" still reach `UrlFileDmifService`, an elementary .m4v still does too, and an 8-byte "M4XF" file is still a multiplex. A remote case can serve AVI bytes under a path without an extension and expect a container source, not a radio one.

Callers construct the opener with no arguments and call `fileExtension` statically from `UrlFileDmifService`. Neither changes. The new helpers are private, and `open`'s signature, the exceptions from `create`, and their messages stay as they are.

@@ -12,9 +12,10 @@
 
 /**
  * The player's StreamOpener: picks the source (DmifService) for an address by its scheme, its
- * file name extension and, for local files, its first bytes, and initialises it. Local paths and
- * file: URLs are opened with init(String), other URLs with init(URL); rtsp:// and icy:// addresses are
- * handed to their source as they are.
+ * file name extension and its first bytes, and initialises it. Where the extension names no media
+ * type, the first bytes decide: an IM1 multiplex, an AVI file and (for local files only) an ISO media
+ * file go to their own sources. Local paths and file: URLs are opened with init(String), other URLs
+ * with init(URL); rtsp:// and icy:// addresses are handed to their source as they are.
  */
 public class DmifServiceOpener implements StreamOpener {
 
@@ -52,11 +53,13 @@
             // One track of a file: "file.mp4#audio"
             return create("UrlFileDmifService", url);
         }
-        if (ext.equals(".avi")) {
+        // The content decides only where the extension names no media type ("movie", "clip.bin")
+        boolean named = isMediaExtension(ext);
+        if (ext.equals(".avi") || (!named && "AVI".equals(kind))) {
             return create("ContainerFileSource", url);
         }
-        if (ext.equals(".mp4") || ext.equals(".m4a") || ext.equals(".mov") || ext.equals(".3gp")
-                || ext.equals(".3g2") || (ext.equals(".m4v") && "MP4".equals(kind))) {
+        if (isIsoExtension(ext) || (ext.equals(".m4v") && "MP4".equals(kind))
+                || (!named && "MP4".equals(kind))) {
             return create("Mp4FileDmifService", url);
         }
         return create("UrlFileDmifService", url);
@@ -88,20 +91,27 @@
     }
 
     /**
-     * A remote file. An MP3 address whose server answers with icy- headers, and an address with
-     * no media file extension that is no IM1 multiplex, are radio streams.
+     * A remote file. An address with no media file extension is read ahead: an IM1 multiplex and
+     * an AVI file go to their sources. An MP3 address whose server answers with icy- headers, and
+     * any other address with no media file extension, are radio streams.
      */
     private static DmifService openUrl(URL u, String ext) throws IOException {
         if (ext.equals(".avi")) {
             return create("ContainerFileSource", u);
         }
-        if (ext.equals(".mp4") || ext.equals(".m4a") || ext.equals(".mov") || ext.equals(".3gp") || ext.equals(".3g2")) {
+        if (isIsoExtension(ext)) {
             // Mp4FileDmifService reads local files only: its init(URL) throws
             return create("Mp4FileDmifService", u);
         }
-        boolean radio = ext.length() == 0 || MEDIA_EXTENSIONS.indexOf(ext + ".") < 0;
-        if (radio && "M4XF".equals(sniff(u))) {
+        boolean radio = !isMediaExtension(ext);
+        // An ISO media file found here is left to the radio or file source, since
+        // Mp4FileDmifService cannot read a URL
+        String kind = radio ? sniff(u) : null;
+        if ("M4XF".equals(kind)) {
             return create("FileDemuxSource", u);
+        }
+        if ("AVI".equals(kind)) {
+            return create("ContainerFileSource", u);
         }
         if (ext.equals(".mp3") && u.getProtocol().startsWith("http")) {
             try {
@@ -126,25 +136,44 @@
 
     private static final String MEDIA_EXTENSIONS = ".mp3.aac.adts.adif.jpg.jpeg.png.m4v.cmp.263.avc.264.723.mp4.m4a.mov.3gp.3g2.";
 
-    /** "M4XF" for a multiplex, "MP4" for an ISO media file, else null (also when unreadable). */
+    /** Whether the extension names a media type, so that the content does not decide the source. */
+    private static boolean isMediaExtension(String ext) {
+        return ext.length() > 0 && (ext.equals(".avi") || MEDIA_EXTENSIONS.indexOf(ext + ".") >= 0);
+    }
+
+    /** Whether the extension names an ISO media file, which Mp4FileDmifService reads. */
+    private static boolean isIsoExtension(String ext) {
+        return ext.equals(".mp4") || ext.equals(".m4a") || ext.equals(".mov") || ext.equals(".3gp")
+                || ext.equals(".3g2");
+    }
+
+    /**
+     * "M4XF" for a multiplex, "MP4" for an ISO media file, "AVI" for an AVI file, else null (also when
+     * unreadable or shorter than 8 bytes).
+     */
     private static String sniff(URL address) {
-        byte[] b = new byte[8];
+        byte[] b = new byte[12];
+        int n = 0;
         try {
             InputStream in = address.openStream();
             try {
-                if (in.readNBytes(b, 0, 8) < 8) {
-                    return null;
-                }
+                n = in.readNBytes(b, 0, 12);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            return null;
+        }
+        if (n < 8) {
             return null;
         }
         String head = new String(b, 0, 4, StandardCharsets.ISO_8859_1);
         String type = new String(b, 4, 4, StandardCharsets.ISO_8859_1);
         if (head.equals("M4XF")) {
             return head;
+        }
+        if (n == 12 && head.equals("RIFF") && new String(b, 8, 4, StandardCharsets.ISO_8859_1).equals("AVI ")) {
+            return "AVI";
         }
         if (" ftyp moov mdat free skip wide ".indexOf(" " + type + " ") >= 0) {
             return "MP4";
